Requested model classes that the wrapped mediator does not know vanish from the restricted set without a word, so a forgotten or mistyped module surfaces much later. Let callers opt in to having construction fail and name those classes, while existing callers keep the silent behaviour.

The constructor narrows the requested classes to those the delegate knows, and its own comment says the rest are dropped without an error. A request for {A, B} on a delegate that knows {A, C} gives {A}, and nothing tells the caller that B is gone. The only trace is a smaller set, so the mistake probably shows up later, when something first works with B, far from the configuration that caused it.

Always throwing would be the simplest cure, but it would break anyone who relies on the lenient filtering today, for instance by passing a broad list on purpose. So I keep the two-argument constructor and have it call a three-argument one with rejectUnknown set to false. I do the strict check once the filtering is done rather than at the first unknown class: that way the message can list every missing class at once, and a single check covers every delegate.

A null delegate matters here. The filtering only runs when the delegate is non-null, so otherwise allowedSet stays empty. With the check placed after that block, a strict request for {A} on a null delegate fails and names A, while a strict request for no classes still succeeds. Duplicates in the request do no harm, because containsAll only asks about membership. With rejectUnknown false the check short-circuits before it touches allowedClasses, so the lenient path gains no new way to fail.

For {A, B} against {A, C}, the present constructor ends with {A}; the two-argument form still does, and the strict form throws IllegalArgumentException naming B. For {A} against {A, C}, both forms end with {A}. Tests should pin down those two inputs in both modes, a request with two unknown classes where both appear in the message, and the null delegate with an empty and a non-empty request. The order of names in the message comes from a HashSet, so a test should look for each name and not compare the whole text.

@@ -43,9 +43,19 @@
     private final Set<Class<? extends RealmModel>> b;
 
     public b_2(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses) {
+        this(delegate, allowedClasses, false);
+    }
+
+    /**
+     * If {@code rejectUnknown} is true, throws IllegalArgumentException when the delegate does not
+     * know every requested class. A null delegate knows no classes.
+     */
+    public b_2(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses,
+            boolean rejectUnknown) {
         this.a = delegate;
         Set<Class<? extends RealmModel>> allowedSet = new HashSet<>();
-        // Requested classes the delegate does not know are dropped without an error. For example,
+        // Requested classes the delegate does not know are left out here. That is an error only
+        // with rejectUnknown, which is checked after the filtering. For example, without it
         // a request for {A, B} on a delegate that knows {A, C} gives {A}.
         if (delegate != null) {
             Set<Class<? extends RealmModel>> all = delegate.getModelClasses();
@@ -54,6 +64,12 @@
                     allowedSet.add(clazz);
                 }
             }
+        }
+        if (rejectUnknown && !allowedSet.containsAll(allowedClasses)) {
+            Set<Class<? extends RealmModel>> unknown = new HashSet<>(allowedClasses);
+            unknown.removeAll(allowedSet);
+            throw new IllegalArgumentException(
+                    "Requested classes are not known to the wrapped mediator: " + unknown);
         }
         // Being read-only lets getModelClasses return this set directly.
         this.b = Collections.unmodifiableSet(allowedSet);
